The way an opened link is turned into an analytics label is hard to follow and hard to check. Every rule is a branch in one long if/else chain, buried inside the method that also calls the shared library and sends the event. It also carries a null check that can never be true. Today the only way to see which label a URL gets is to send a real event. I want the labelling written as clear, ordered rules that can be checked on their own. Every label that is sent today must stay exactly the same.

Today the three-argument trackLinkEvent does four jobs in one block. It asks GoogleAnalyticsUtils.trackLinkEvent whether the shared library already handled the link. It lowercases the link with Locale.ENGLISH. It runs through a long else-if chain of contains checks, then a loop over StoreUtils.getLinkedStores(). Finally it sends an "open_link" event with the computed action label and the lowercased URL. All of this sits inside a try that catches Throwable and only logs.

That structure causes three problems. First, the labelling rules can only be reached by going through the library call and the event send, so no test can ask "which label does this URL get" without Android analytics in the loop. Second, the rules are hard to read. Seven fixed labels, an empty-link label, a store search with an eBay country-code twist, and free/paid/rejected suffixes are all spread across nested branches, and the suffix rule lives in an else branch far from the store match that triggers it. Third, there is dead code. urlLowerCase comes from link.toLowerCase(...), which never returns null, so the urlLowerCase == null half of the first condition can never fire.

My plan is to leave the sending part of trackLinkEvent as it is and move the whole decision into a separate static method, getLinkActionLabel. It takes the context, the already lowercased URL and the rejected flag, and returns the label without sending anything. trackLinkEvent then keeps only the library call, the lowercasing, one call to the new method and the trackEvent call. The lowercasing stays in trackLinkEvent because the lowercased URL is also the event label. A null link still throws at link.toLowerCase inside the try, so the catch still absorbs it and nothing reaches the caller. That keeps the behaviour the existing comment describes.

The fixed labels become data: an ordered String[][] of pairs, each holding a substring to look for and the label to send. I prefer an array of pairs to a HashMap because order matters. Any Map that is not insertion-ordered would break the rule that "com.brilara.yugiohwishlist.pro" must be checked before "com.brilara.yugiohwishlist". An array also needs no new import. The pairs are listed in exactly the order of the current chain: tcgp, cardmarket, the pro package, the base package, channel, gatherer, magictraders. I add a comment on the table saying the first match wins and that more specific strings must come first, so a later addition does not quietly shadow the pro label. The empty-link case stays a separate check before the table, because it is about length, not a substring.

I split the store search into its own helper that returns the matched label, with the eBay country code already appended, or null when nothing matched. The free/paid/rejected suffix gets its own small helper too. getLinkActionLabel then reads in the order the rules apply: empty, fixed table, store, fallback to the whole URL. The "fixed labels never get suffixes" and "unmatched URLs get no suffixes" rules now sit as early returns with their comments next to them, not at the far end of an else.

One edge case needs care. In the current loop, a store whose getStringToMatch() is empty matches any URL, because contains("") is true. Its match string "" becomes actionLabel and the loop breaks. If that store is not an eBay store, actionLabel is still empty, so the later length check replaces it with the whole lowercased URL and adds no suffix. A naive helper that returns "" as a successful match would instead produce "_free" or "_paid" alone. To keep today's result, getLinkActionLabel treats an empty store label the same as no match. An empty eBay match string still gives "_" plus the country code followed by the suffix, as it does now, because that label is not empty.

The break in the current loop also means the first matching store wins and later stores are never looked at. The helper returns on the first match, so that stays the same. The eBay check stays an instanceof Ebay test on the SiteLink, and the country code still comes from TCGWishlistPreferenceUtils.getEbayCountryCode(context), the only reason the label method needs a context at all.

Two examples for the new lines against the current ones. Take a link whose lowercased form is "some/path" and that contains none of the fixed strings or any store match string. Today the chain falls into the else, the loop finds nothing, actionLabel is empty and becomes "some/path", and the event is sent with label "some/path" and value "some/path". With the new code, the table and the store helper both return null, getLinkActionLabel returns "some/path", and the same event goes out. Now take a link containing the substring "cardmarket". Today the third branch sets "link_mkm" and no suffix is applied, even when rejected is true. The new table finds the pair at index one and returns "link_mkm" immediately, without suffixes.

For a store link in free mode with rejected set, the current code produces the match string plus "_free_rejected". The new code returns the store helper's match string, then getStoreLinkSuffix starts from "_free" and appends "_rejected". The result is identical, and in paid mode it is "_paid" or "_paid_rejected" as before.

I considered adding the rejected flag or the free/paid marker to the fixed labels too, since it is odd that a rejected cardmarket link looks the same as an accepted one. But reports and funnels already built on these analytics labels probably rely on their exact text, and the point here is to restructure without changing anything that gets reported. Any relabelling can happen later, in one place in the table or the suffix helper.

Visibility: getLinkActionLabel is package-private, not public. A unit test in the same package can call it directly, and no other part of the app needs it. The existing callers only use trackImportEvent, trackExportEvent and the two trackLinkEvent overloads, whose signatures and behaviour do not change. The table and the two helpers are private.

The comments need matching updates. The header comment at the top gains a sentence saying the label is worked out by a method that sends nothing. The javadoc of the three-argument trackLinkEvent gains the missing @param rejected, since that flag now visibly flows into the label method. The inline comments about suffixes move with the code they describe, and the "A null link throws here" comment stays next to the lowercasing.

A test should call getLinkActionLabel with lowercased URLs and check the following. An empty string gives "link_empty". A URL containing both the pro package string and the base package string gives "link_google_play_pro". A URL containing both "tcgp" and "cardmarket" gives "link_tcgp", so table order counts. Every fixed label ignores rejected. An unmatched URL comes back unchanged. A store match gets the right free/paid and rejected suffixes. The eBay case and the empty-match-string case depend on StoreUtils and preferences, so they probably need a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics events for import, export and opening links. For links, the shared
  * library's trackLinkEvent runs first. Only when it returns false does this code derive a label
- * from the lowercased URL and send an "open_link" event, with the URL as the event label. Anything
+ * from the lowercased URL and send an "open_link" event, with the URL as the event label. The label
+ * is worked out by getLinkActionLabel, which sends nothing and can be checked on its own. Anything
  * thrown during link tracking is logged and swallowed, so analytics never interrupts the caller.
  */
 package com.brilara.yugiohwishlist.lib.model.utils;
@@ -28,6 +29,25 @@
 		// Throwing stops instantiation even through reflection.
 		throw new AssertionError("Private utils constructor called");
 	}
+
+	/**
+	 * Label sent for an empty link
+	 */
+	private static final String LINK_EMPTY_LABEL = "link_empty";
+
+	/**
+	 * Fixed labels for links that are not store links, as pairs of a lowercase string to look for
+	 * in the URL and the label to send. The pairs are checked in order and the first match wins,
+	 * so a more specific string must come before any string it contains.
+	 */
+	private static final String[][] FIXED_LINK_LABELS = {
+			{ "tcgp", "link_tcgp" },
+			{ "cardmarket", "link_mkm" },
+			{ "com.brilara.yugiohwishlist.pro", "link_google_play_pro" },
+			{ "com.brilara.yugiohwishlist", "link_google_play" },
+			{ "channel", "link_chf" },
+			{ "gatherer.wizards.com", "link_gatherer" },
+			{ "magictraders", "link_motl" } };
 
 	/**
 	 * Importing data
@@ -67,60 +87,15 @@
 	 *
 	 * @param context
 	 * @param link
+	 * @param rejected
 	 */
 	public static void trackLinkEvent(final Context context, final String link, boolean rejected) {
 		try {
-			String actionLabel = "";
 			// Local classification runs only when the library call returns false.
 			if (!GoogleAnalyticsUtils.trackLinkEvent(context, link, rejected)) {
 				// A null link throws here, and the catch below absorbs it.
 				String urlLowerCase = link.toLowerCase(Locale.ENGLISH);
-				if (urlLowerCase == null || urlLowerCase.length() == 0) {
-					actionLabel = "link_empty";
-				} else if (urlLowerCase.contains("tcgp")) {
-					actionLabel = "link_tcgp";
-				} else if (urlLowerCase.contains("cardmarket")) {
-					actionLabel = "link_mkm";
-				} else if (urlLowerCase.contains("com.brilara.yugiohwishlist.pro")) {
-					actionLabel = "link_google_play_pro";
-				} else if (urlLowerCase.contains("com.brilara.yugiohwishlist")) {
-					actionLabel = "link_google_play";
-				} else if (urlLowerCase.contains("channel")) {
-					actionLabel = "link_chf";
-				} else if (urlLowerCase.contains("gatherer.wizards.com")) {
-					actionLabel = "link_gatherer";
-				} else if (urlLowerCase.contains("magictraders")) {
-					actionLabel = "link_motl";
-				} else {
-
-					// The first linked store whose match string appears in the URL wins, and its
-					// match string becomes the label. For eBay the country code is appended,
-					// giving matchString + "_" + code.
-					for (SiteLink siteLink : StoreUtils.getLinkedStores()) {
-						String matchString = siteLink.getStringToMatch();
-						if (urlLowerCase.contains(matchString)) {
-							actionLabel = matchString;
-							if (siteLink instanceof Ebay) {
-								actionLabel += "_" + TCGWishlistPreferenceUtils.getEbayCountryCode(context);
-							}
-							break;
-						}
-					}
-
-					// When no store matched, the whole lowercased URL becomes the label and no
-					// suffixes are added.
-					if (actionLabel.length() == 0) {
-						actionLabel = urlLowerCase;
-					} else {
-						// Only store-matched labels get suffixes. For example, a store match in
-						// free mode with rejected set gives "<match>_free_rejected". The fixed
-						// labels above never get suffixes.
-						actionLabel += (YuGiOhWishlist.isFreeMode() ? "_free" : "_paid");
-						if (rejected) {
-							actionLabel += "_rejected";
-						}
-					}
-				}
+				String actionLabel = getLinkActionLabel(context, urlLowerCase, rejected);
 				GoogleAnalyticsUtils.trackEvent(context, "open_link", actionLabel, urlLowerCase, null);
 			}
 		} catch (Throwable e) {
@@ -128,6 +103,84 @@
 			// rather than reaching the caller.
 			Log.e(GoogleAnalyticsYuGiOhWishlistUtils.class.getName(), "Error on GoogleAnalytics logging", e);
 		}
+	}
+
+	/**
+	 * Works out the "open_link" action label for a URL without sending anything
+	 *
+	 * @param context
+	 * @param urlLowerCase the URL, already lowercased with Locale.ENGLISH
+	 * @param rejected
+	 * @return the action label
+	 */
+	static String getLinkActionLabel(final Context context, final String urlLowerCase, final boolean rejected) {
+		if (urlLowerCase.length() == 0) {
+			return LINK_EMPTY_LABEL;
+		}
+
+		// The fixed labels never get suffixes.
+		String fixedLabel = findFixedLinkLabel(urlLowerCase);
+		if (fixedLabel != null) {
+			return fixedLabel;
+		}
+
+		// When no store matched, or the match left an empty label, the whole lowercased URL
+		// becomes the label and no suffixes are added.
+		String storeLabel = findStoreLinkLabel(context, urlLowerCase);
+		if (storeLabel == null || storeLabel.length() == 0) {
+			return urlLowerCase;
+		}
+
+		// Only store-matched labels get suffixes. For example, a store match in free mode with
+		// rejected set gives "<match>_free_rejected".
+		return storeLabel + getStoreLinkSuffix(rejected);
+	}
+
+	/**
+	 * @param urlLowerCase
+	 * @return the label of the first fixed entry found in the URL, or null if none is found
+	 */
+	private static String findFixedLinkLabel(final String urlLowerCase) {
+		for (String[] fixedLinkLabel : FIXED_LINK_LABELS) {
+			if (urlLowerCase.contains(fixedLinkLabel[0])) {
+				return fixedLinkLabel[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first linked store whose match string appears in the URL wins, and its match string
+	 * becomes the label. For eBay the country code is appended, giving matchString + "_" + code.
+	 *
+	 * @param context
+	 * @param urlLowerCase
+	 * @return the store label, or null if no store matched
+	 */
+	private static String findStoreLinkLabel(final Context context, final String urlLowerCase) {
+		for (SiteLink siteLink : StoreUtils.getLinkedStores()) {
+			String matchString = siteLink.getStringToMatch();
+			if (urlLowerCase.contains(matchString)) {
+				String storeLabel = matchString;
+				if (siteLink instanceof Ebay) {
+					storeLabel += "_" + TCGWishlistPreferenceUtils.getEbayCountryCode(context);
+				}
+				return storeLabel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param rejected
+	 * @return "_free" or "_paid", followed by "_rejected" when the link was rejected
+	 */
+	private static String getStoreLinkSuffix(final boolean rejected) {
+		String suffix = (YuGiOhWishlist.isFreeMode() ? "_free" : "_paid");
+		if (rejected) {
+			suffix += "_rejected";
+		}
+		return suffix;
 	}
 
 	/**
